The exam grade screen repeats the same decision in several places. Each way into the detail screen (a grid tile, "see all", "see errors") re-implements "open directly if the answers were already viewed, otherwise confirm first". Objective and subjective questions are summed by two copies of the same code, and the whole-number score formatting and tile styling are also duplicated. Any future change to these rules has to be made in every copy, and copies that drift apart would give inconsistent behaviour. The screen should behave exactly as it does now, with each rule written once.

The screen has one rule for reaching the detail view. When isCheckAnswer is "1", the user goes straight to goToDetail. Otherwise showDetailDialog asks for confirmation first. That if/else is written out four times: in the objective branch of the grid click listener, in the subjective branch of the same listener, in the see_all handler, and in the see_error handler. The arguments differ only in list, index and type. The rule itself is identical every time, and whoever edits one copy has to remember the other three.

I want one private helper that takes the list, index and type and makes the isCheckAnswer decision, with the four call sites delegating to it. This is the same shape that goToDetail and showDetailDialog already share. The helper stays private and keeps the existing methods as they are, so nothing outside the class is affected. The other classes that launch this screen only set the class on an intent, and they do not depend on anything inside it.

The grid listener has a second duplication inside it. The objective and subjective branches differ only in the index: position for partType 1, cou + position otherwise. I can compute that index in one line inside onItemClick and then call the helper once. Timing matters here. cou is assigned while the partType 1 view is being built, and init builds that view before the partType 2 view. The index is therefore still read at click time, as it is today, and there is no snapshot taken at construction. For example, with cou 4 and a tap on position 2 of the subjective grid, the current code passes 4 + 2 = 6, and so does the new code. A tap on position 2 of the objective grid gives 2 in both versions.

In init, each parsed question with status "200" goes into pa1 when firsttype is "2" and into pa2 otherwise. Both branches then carry an identical block of three steps: add to qu, add qscore into score when it is not empty, and add acquire into dscore when it is not empty. The only difference is the target. I will choose the target PartType with a conditional expression and run the three steps once.

The order of additions within each group stays the same, so qu keeps its order. initList and the cou offset both depend on that order. The example in the init comment still holds: objective qscore "5","5" with acquire "5","" gives score 10 and dscore 5.

In initPartView, the header computes whole-number versions of p.score and p.dscore through two temporaries, s and s_. It then inlines the same "drop the decimals if it is whole" ternary twice. A small formatter that takes a float and returns the text removes this duplication. The existing comment about 10.0 and 7.5 moves onto the formatter so the rule stays documented where it now lives.

The comparison is unchanged: the float is compared with its int cast, which promotes back to float exactly as the current p.score == s_ does. So 10.0 still prints as "10", 7.5 still prints as "7.5", and the header text "(总分…分,得分…)" keeps the same characters. The isNum guard and the GONE branch are left as they are.

The adapter's getView has three branches. Two of them call acquire.setText with the same expression, and two of them set the same circle_errer drawable. In practice it is one text rule and one colour rule. The text rule is: empty acquire shows "0", otherwise the acquire value, followed by "分". The colour rule is: the plain circle only when acquire is not empty, equals qscore as text, and qscore is not "0"; everything else gets circle_errer. I will compute a fullMarks boolean and then make one setText call and one setBackgroundDrawable call.

Evaluation order and short-circuiting need care in getView. The current code calls q.acquire.equals("") before touching qscore. It calls !q.qscore.equals("0") only after q.acquire.equals(q.qscore) has succeeded, so a null qscore never reaches the "0" check. My boolean keeps the same order: the empty check first, then equals, then the "0" check, all joined with &&. A null acquire would still throw exactly where it throws now, and a null qscore is still safe.

Here are some example tiles. acquire "5" with qscore "5" gives "5分" with the plain circle before and after. acquire "" gives "0分" with the error circle in both versions, even when qscore is also "". acquire "0" with qscore "0" gives "0分" with the error circle in both versions, because the "0" exclusion still applies. acquire "5" with qscore "5.0" still gets the error circle, because the match remains textual. That matches the documented text-equality behaviour used for the rightnum count.

I am deliberately leaving some things alone. The rightnum count in initPartView and the see_error filter use related but different definitions of "correct": one compares text, the other compares floats and treats 0 specially. Merging them would change which questions are listed or counted, and this is meant to be a pure refactor. I also leave the dialog construction and the score line in handleMessage untouched, to keep the change focused on the duplicated decisions above. The comment "可以进入详情页" moves into the helper next to the direct goToDetail call, where it still describes the branch correctly.

A test should pin down a few things. Tapping an objective tile opens the detail screen at list index equal to the tile position. Tapping a subjective tile opens it at cou plus position. With isCheckAnswer "1", no dialog appears for any of the four entry points, and with any other value the dialog appears first for all four. see_error passes type 0 and see_all passes type 1, each starting at index 0. The part headers should still show "10" for 10.0 and "7.5" for 7.5. The tile colours and texts should match the four example cases above.

@@ -251,22 +251,13 @@
 						}.getType());
 				if (result.status.equals("200")) {
 					q.qr = result;
-					if (result.rt.firsttype.equals("2")) {
-						pa1.qu.add(q);
-						if (!TextUtils.isEmpty(q.qscore)) {
-							pa1.score += Float.parseFloat(q.qscore);
-						}
-						if (!TextUtils.isEmpty(q.acquire)) {
-							pa1.dscore += Float.parseFloat(q.acquire);
-						}
-					} else {
-						pa2.qu.add(q);
-						if (!TextUtils.isEmpty(q.qscore)) {
-							pa2.score += Float.parseFloat(q.qscore);
-						}
-						if (!TextUtils.isEmpty(q.acquire)) {
-							pa2.dscore += Float.parseFloat(q.acquire);
-						}
+					PartType target = result.rt.firsttype.equals("2") ? pa1 : pa2;
+					target.qu.add(q);
+					if (!TextUtils.isEmpty(q.qscore)) {
+						target.score += Float.parseFloat(q.qscore);
+					}
+					if (!TextUtils.isEmpty(q.acquire)) {
+						target.dscore += Float.parseFloat(q.acquire);
 					}
 				}
 			}
@@ -315,13 +306,9 @@
 			partSort.setText("主观题");
 		}
 		TextView partScore = (TextView) partView.findViewById(R.id.score);
-		// Whole-number sums drop the decimals: 10.0 prints as "10" while 7.5 stays "7.5".
 		if (isNum) {
-			int s = (int) p.dscore;
-			int s_ = (int) p.score;
-			partScore.setText("(总分"
-					+ (p.score == s_ ? s_ + "" : p.score + "") + "分,得分"
-					+ ((p.dscore == s) ? s + "" : (p.dscore + "")) + ")");
+			partScore.setText("(总分" + formatScore(p.score) + "分,得分"
+					+ formatScore(p.dscore) + ")");
 		} else {
 			partScore.setVisibility(View.GONE);
 		}
@@ -334,20 +321,8 @@
 					int position, long id) {
 				// Objective positions map straight into list; subjective ones add cou, e.g. cou 4
 				// and position 2 gives list index 6.
-				if (p.partType == 1) {
-					if ("1".equals(isCheckAnswer)) {
-						// 可以进入详情页
-						goToDetail(list, position, 1);
-					} else {
-						showDetailDialog(list, position, 1);
-					}
-				} else {
-					if ("1".equals(isCheckAnswer)) {
-						goToDetail(list, cou + position, 1);
-					} else {
-						showDetailDialog(list, cou + position, 1);
-					}
-				}
+				int index = p.partType == 1 ? position : cou + position;
+				openDetail(list, index, 1);
 			}
 		});
 
@@ -357,6 +332,28 @@
 		// item view.
 		setGridViewHeightBasedOnChildren(gridview);
 		return partView;
+	}
+
+	/**
+	 * Whole-number sums drop the decimals: 10.0 prints as "10" while 7.5 stays "7.5".
+	 */
+	private String formatScore(float value) {
+		int whole = (int) value;
+		return value == whole ? whole + "" : value + "";
+	}
+
+	/**
+	 * Opens the detail screen directly once answers have been viewed, otherwise asks for
+	 * confirmation first.
+	 */
+	private void openDetail(ArrayList<HomeWorkQuestionResult> list, int index,
+			int type) {
+		if ("1".equals(isCheckAnswer)) {
+			// 可以进入详情页
+			goToDetail(list, index, type);
+		} else {
+			showDetailDialog(list, index, type);
+		}
 	}
 
 	// 跳转详情界面
@@ -444,21 +441,11 @@
 			// An empty acquire shows "0分" with the error circle; full marks (acquire equal to
 			// qscore as text, with qscore not "0") get the plain circle; everything else gets the
 			// error circle.
-			if (q.acquire.equals("")) {
-				acquire.setText("0分");
-				pointcolor.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_errer));
-			} else {
-				if (q.acquire.equals(q.qscore) && !q.qscore.equals("0")) {
-					pointcolor.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.circle));
-					acquire.setText(q.acquire + "分");
-				} else {
-					acquire.setText(q.acquire + "分");
-					pointcolor.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.circle_errer));
-				}
-			}
+			boolean fullMarks = !q.acquire.equals("")
+					&& q.acquire.equals(q.qscore) && !q.qscore.equals("0");
+			acquire.setText((q.acquire.equals("") ? "0" : q.acquire) + "分");
+			pointcolor.setBackgroundDrawable(getResources().getDrawable(
+					fullMarks ? R.drawable.circle : R.drawable.circle_errer));
 			return convertView;
 		}
 	}
@@ -532,11 +519,7 @@
 
 		} else if (v.getId() == R.id.see_all) {
 			if (list.size() != 0) {
-				if ("1".equals(isCheckAnswer)) {
-					goToDetail(list, 0, 1);
-				} else {
-					showDetailDialog(list, 0, 1);
-				}
+				openDetail(list, 0, 1);
 			}
 
 		} else if (v.getId() == R.id.see_error) {
@@ -549,11 +532,7 @@
 				}
 			}
 			if (listerrer.size() != 0) {
-				if ("1".equals(isCheckAnswer)) {
-					goToDetail(listerrer, 0, 0);
-				} else {
-					showDetailDialog(listerrer, 0, 0);
-				}
+				openDetail(listerrer, 0, 0);
 			} else {
 				showToast("没有错题");
 			}
